On the content page, the relevant-news and related-videos sections stay blank whenever no ad is ready at the first attempt. The page then waits one fixed delay, tries again once, and gives up on the ad for good.

Worse, each rebuild schedules its own delayed bind and nothing cancels it. When relevant news arrives while an earlier bind is still pending, that older bind fires afterwards and replaces the fresh lists with stale or empty ones.

The lists should appear at once. An ad should still get a fair chance to fill its slot, and only the latest data should ever be bound.

Today resetUis copies both lists out of the arguments and calls insertAds. If insertAds reports success, it binds immediately. If not, it posts a Runnable on root with a delay of AD_MONEY_RETRY_DELAY (300 ms). That Runnable calls insertAds once more and then binds whatever it has. So when no ad is ready, both sections go unbound for those 300 ms. If the ad turns up at 301 ms, it is never placed, because nothing tries again.

The second problem is worse than the delay. The posted Runnable captures the two list copies of the rebuild that created it. Nothing keeps a reference to it, so nothing can remove it. resetUis runs from onCreateView and again from the relevant-news broadcast. Take a page opened with no relevant news in its arguments and no ad ready. The first rebuild posts a Runnable holding two empty lists. If the broadcast arrives 100 ms later carrying four news items while an ad is ready, that rebuild binds five entries at once. At 300 ms the stale Runnable wakes up and binds the empty lists over them, which most likely hides the news section again.

The same leak exists across view destruction. onDestroyView clears the WebView client, the scroll listener and the item click listeners, but it leaves any posted retry alone. That Runnable only checks getContext, so it can still bind into the presenters of a view that is gone.

insertAds also has a muddled contract. It returns true whenever getArticleAdsSingle hands back an ad, even when the news list has fewer than AD_MONEY_POSITION entries and the ad is simply dropped. That means an ad is requested, and maybe used up inside the manager, for a list that has no slot for it. It also means resetUis reads "no ad" and "no slot" the same way in one direction and differently in the other. A list with one item and no ad schedules a pointless retry.

I want one flow for each rebuild. First, the rebuild cancels anything an earlier rebuild left pending. It then tries to place an ad and binds the lists right away, ad or not. Only if the news list really has a free slot does it schedule follow-up attempts, up to a fixed count and each AD_MONEY_RETRY_DELAY apart. The first attempt that finds an ad rebinds the lists with the ad in place and stops. When the count runs out, the lists simply stay as they were bound, without an ad.

To make cancellation possible, I keep the pending Runnable in a field, adRetryRunnable. A small cancelAdRetry removes it from root and clears the field. resetUis calls it before doing anything with the new lists, so a newer rebuild always supersedes an older retry. onDestroyView calls it too. At that point root still refers to the view the callback was posted on, so removeCallbacks finds it. The Runnable clears the field when it runs, and each attempt that fails posts the next one through the same method, so the field always names the single pending attempt.

insertAds gets a narrower meaning: it returns true only when it actually placed an ad. The slot check moves into a static hasAdSlot. It requires at least AD_MONEY_POSITION entries and no entry that already isYahooAd. The check runs before getArticleAdsSingle, so no ad is requested for a list that cannot take one. resetUis uses the same predicate to decide whether retrying makes sense at all. The isYahooAd part means a list that already carries an ad never gets a second one. Placement itself is unchanged: the ad still goes to index AD_MONEY_POSITION, and the existing entries from that index on shift by one.

When a retry finds an ad, it inserts it into a fresh copy of the news list rather than into the list that is already bound. The presenter and the click listener installed for the earlier bind probably still hold that list. Changing it underneath them before rebinding could leave the item count and the click positions briefly out of step. Binding a new list through setIbViews replaces both together. The copy also lets every retry start from the same ad-free list.

I considered simply raising the single retry to a loop that keeps the lists hidden until an ad or the last attempt. That would make the blank gap longer, and the sections sit below the article body, so they are usually off screen when the ad arrives. Showing them immediately and inserting the ad later costs almost nothing visually and never leaves the page empty. I also considered removing the Runnable only in onDestroyView. That would not fix the broadcast case, where the view lives on and two rebuilds overlap, so cancelling at the start of resetUis is the part that matters.

There are several edge cases. If the context goes away between attempts, the Runnable returns without rescheduling. Since I also check getView, a retry that somehow survives view destruction binds nothing. If root is null, scheduleAdRetry does nothing, though resetUis only runs once root exists. When attemptsLeft reaches zero, scheduling stops. With five retries, the last attempt comes 1500 ms after the first. A news list of length zero or one never schedules anything, and the related-videos list is untouched apart from being bound together with the news list. The scroll beacons read the item count from the presenter, so a later rebind with the ad only raises that count and does not reset the one-shot flags.

Here are two worked examples. First, five news items, no ad at the first attempt, an ad available from 600 ms on. Today both sections stay blank for 300 ms, then bind five items, and the ad never appears. Under the new flow, five items bind at once. The retry at 300 ms finds nothing, and the retry at 600 ms rebinds six items with the ad at index 2. Second, the overlap case above. Today the final state after 300 ms is an empty news section. Under the new flow the first rebuild schedules no Runnable at all, since its empty news list has no ad slot, and the five-entry list stays.

Some comments have to follow this. The file header says the lists are bound "retrying once after a delay". The comment on AD_MONEY_RETRY_DELAY describes a single retry. The old comment in insertAds describes the return-true-when-available rule. I rewrite each of these to match, and I document the new constant and the field.

A test should pin down these cases. A list shorter than AD_MONEY_POSITION never asks the ads manager for an ad and schedules no retry. A list that already holds an ad is refused a second one. After two quick rebuilds, only the later lists end up bound once all delays elapse. Destroying the view removes the pending callback. And an ad that first becomes available on the Nth attempt, for N up to the limit, is bound exactly once at index 2.

@@ -4,9 +4,10 @@
  * arguments that ArgsBuilder fills. A local broadcast receiver, registered in onCreate, writes
  * later results into those same arguments and rebuilds the screen, or shows the comment count.
  * resetUis is the central path: it loads the web content, rebuilds the tags, copies both lists
- * from the arguments, tries to insert an ad into the news list, and binds the lists, retrying once
- * after a delay if no ad is ready. Scrolling logs a one-time read event for each list, and item
- * taps either notify the ad or open a paged content view.
+ * from the arguments, tries to insert an ad into the news list, and binds the lists at once; when
+ * the news list has a free ad slot but no ad is ready, it tries again a few times after a delay and
+ * rebinds once one arrives. Scrolling logs a one-time read event for each list, and item taps
+ * either notify the ad or open a paged content view.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
@@ -96,8 +97,11 @@
     // Position in the relevant news list where an ad is inserted.
     private static final int AD_MONEY_POSITION = 2;
 
-    // Delay in ms before retrying the ad insertion.
+    // Delay in ms between attempts to place an ad into the relevant news list.
     private static final int AD_MONEY_RETRY_DELAY = 300;
+
+    // Number of further attempts made after the first one finds no ad.
+    private static final int AD_MONEY_MAX_RETRIES = 5;
 
     /**
      * Passed to every logging call in this class; onCreate assigns it again from the same source.
@@ -137,6 +141,13 @@
      */
     private boolean beaconSentForIB = false;
     private boolean beaconSentForVav = false;
+
+    /**
+     * The ad retry posted on root by the latest resetUis, or null when none is waiting. It is
+     * cancelled whenever the lists are rebuilt or the view is destroyed, so a retry never binds the
+     * lists of an older rebuild.
+     */
+    private Runnable adRetryRunnable;
 
     /**
      * Shared by every tag chip; each chip's view tag holds its CapTerms.Item, which decides the
@@ -507,6 +518,9 @@
     {
         super.onDestroyView();
 
+        // A pending ad retry would bind into the presenters of this destroyed view.
+        cancelAdRetry();
+
         // These listeners hold references to this fragment, so they are cleared to stop the
         // destroyed view hierarchy from calling back into it.
         wvContent.setWebViewClient(null);
@@ -536,26 +550,46 @@
 
     private boolean insertAds(@NonNull Context context, List<Content> relatedVideos, List<Content> relevantNews)
     {
-        // Returns true whenever an ad was available, even if the news list was too short to take
-        // it; resetUis uses the result only to decide whether to retry.
-        boolean success = false;
+        // Returns true only when an ad was placed. Without a free slot no ad is requested at all,
+        // so a short list neither takes an ad nor makes resetUis retry.
+        if (!hasAdSlot(relevantNews))
+        {
+            return false;
+        }
+
         AbuAdsManager adsManager = AbuAdsManager.getInstance(context);
         Ad ad = adsManager.getArticleAdsSingle();
-
-        if (ad != null)
-        {
-            success = true;
-
-            // The list needs at least AD_MONEY_POSITION items. With 2 news items the ad becomes
-            // the third entry at index 2; with 5 it goes to index 2 and the old entries 2 to 4
-            // shift to 3 to 5; with 0 or 1 items the ad is not used.
-            if (relevantNews != null && relevantNews.size() >= AD_MONEY_POSITION)
-            {
-                relevantNews.add(AD_MONEY_POSITION, new Content(ad));
-            }
-        }
-
-        return success;
+        if (ad == null)
+        {
+            return false;
+        }
+
+        // With 2 news items the ad becomes the third entry at index 2; with 5 it goes to index 2
+        // and the old entries 2 to 4 shift to 3 to 5.
+        relevantNews.add(AD_MONEY_POSITION, new Content(ad));
+        return true;
+    }
+
+    /**
+     * The news list has a free slot when it holds at least AD_MONEY_POSITION items and no ad yet,
+     * so a retry never places a second ad.
+     */
+    private static boolean hasAdSlot(List<Content> relevantNews)
+    {
+        if (relevantNews == null || relevantNews.size() < AD_MONEY_POSITION)
+        {
+            return false;
+        }
+
+        for (Content news : relevantNews)
+        {
+            if (news.isYahooAd())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void initWvContent(View view)
@@ -786,36 +820,79 @@
             relevantNews.addAll(batchedContents.getContents());
         }
 
+        // This rebuild supersedes any retry still waiting from an earlier call, so that retry
+        // cannot later bind its older lists over these.
+        cancelAdRetry();
+
         final Context context = getContext();
 
         // Without a context nothing is bound, and both lists keep their previous state.
         if (null != context)
         {
-            boolean success = insertAds(context, relatedVideos, relevantNews);
-            if (success)
-            {
-                setIbViews(relatedVideos, relevantNews);
-            }
-            else
-            {
-                // When no ad is ready, binding waits AD_MONEY_RETRY_DELAY ms for one more attempt
-                // and then binds whether or not that attempt found an ad; the runnable checks the
-                // context again because the fragment may have detached during the wait.
-                root.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Context currentContext = getContext();
-                        if (null != currentContext)
-                        {
-                            insertAds(currentContext, relatedVideos, relevantNews);
-                            setIbViews(relatedVideos, relevantNews);
-                        }
-                    }
-                }, AD_MONEY_RETRY_DELAY);
-            }
-        }
+            boolean placed = insertAds(context, relatedVideos, relevantNews);
+
+            // The lists are shown at once, with or without the ad, so they never wait on it.
+            setIbViews(relatedVideos, relevantNews);
+
+            // When the news list has room for an ad but none was ready, later attempts try to
+            // place one into the lists bound here.
+            if (!placed && hasAdSlot(relevantNews))
+            {
+                scheduleAdRetry(relatedVideos, relevantNews, AD_MONEY_MAX_RETRIES);
+            }
+        }
+    }
+
+    /**
+     * Posts one attempt after AD_MONEY_RETRY_DELAY ms. A found ad goes into a fresh copy of the
+     * news list, which is then bound, because the presenter still holds the bound list; with no ad
+     * the attempt posts the next one until attemptsLeft runs out, and the lists stay as bound.
+     */
+    private void scheduleAdRetry(
+            final List<Content> relatedVideos,
+            final List<Content> relevantNews,
+            final int attemptsLeft)
+    {
+        if (attemptsLeft <= 0 || null == root)
+        {
+            return;
+        }
+
+        adRetryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                adRetryRunnable = null;
+
+                // The fragment may have detached or lost its view during the wait.
+                Context currentContext = getContext();
+                if (null == currentContext || null == getView())
+                {
+                    return;
+                }
+
+                List<Content> withAd = new ArrayList<>(relevantNews);
+                if (insertAds(currentContext, relatedVideos, withAd))
+                {
+                    setIbViews(relatedVideos, withAd);
+                }
+                else
+                {
+                    scheduleAdRetry(relatedVideos, relevantNews, attemptsLeft - 1);
+                }
+            }
+        };
+        root.postDelayed(adRetryRunnable, AD_MONEY_RETRY_DELAY);
+    }
+
+    private void cancelAdRetry()
+    {
+        if (null != adRetryRunnable && null != root)
+        {
+            root.removeCallbacks(adRetryRunnable);
+        }
+        adRetryRunnable = null;
     }
 
     private void setCommentView(int commentCount)
